A lock record carries a list of photos, but the model only hands out the raw list. That list is null when the payload has no photo_list, and it can hold fewer entries than a screen expects. Every screen that shows photos has to check the list, its size and each path itself. One screen reads the second photo without any size check and fails on a record with a single photo. The record should answer photo questions itself: how many photos there are, the path at a position, and whether one exists there. It should never throw for a missing list or position.

Today photoList is a plain field that fastjson fills from photo_list, exposed only through getPhotoList and setPhotoList. Its comment says it is null when the payload has no photo_list. Each entry is a PhotoListBean with two string paths, picPath and picSmallPath. Nothing in the class ever looks inside the list. Every question about the photos is therefore answered by whoever holds the record.

That is where things go wrong. The last-lock screen reads photoList[0].picPath and photoList[1].picPath directly. The record detail screen guards with a null-safe let and a size of at least three before it reads positions. So one screen checks carefully and the other does not. For a record whose photo_list has a single entry, the unchecked read of position 1 throws an IndexOutOfBoundsException. For a record with no photo_list at all, the read of position 0 fails on the null list. Both screens also repeat the same "is this path empty" test on each entry.

The record is the natural owner of these answers, because it is the only type that knows what photo_list holds. I want a small photo API on RecordModel with five parts. The first is positional access that returns null rather than throwing. The second is a count that treats a missing list as zero. The third is a per-position check that the full path is present. The fourth is per-position path lookups. The fifth is two lists of the paths that really exist, full and small, in list order. PhotoListBean gets matching hasPicPath and hasPicSmallPath methods, so the emptiness rule is written once.

I considered replacing the null list with an empty one, either on parse or by having getPhotoList return an empty list. The field comment states that it is null without photo_list. The detail screen's photoList?.let rests on that, and a caller might tell "no photos sent" apart from "empty list sent". Changing getPhotoList would quietly change what every existing caller gets. So getPhotoList and the field stay exactly as they are, and the new methods sit beside them. The null-list case is handled inside each helper instead.

I also considered a fixed number of photo slots with named accessors. The detail screen's size of three hints at such a convention. But nothing in this class says how many photos a record has or what each position means. Baking a number in here would be a guess. Positional methods taking an index leave that decision with the screens, which already make it.

The emptiness rule is a private static hasText helper: not null and length greater than zero. That matches what TextUtils.isEmpty tests on the callers' side. I keep it as plain Java so the model does not pick up an Android dependency it does not have today. PhotoListBean is a static nested class, so it can call the outer private static helper directly.

The one real trap is fastjson itself. It treats any public no-argument method named getX as a bean property. Without care, getPhotoCount, getPicPaths and getPicSmallPaths would start showing up as photoCount, picPaths and picSmallPaths whenever a record is serialized. Records are probably turned into JSON to pass between screens, and possibly stored. I do not want the record's JSON form to change, so all three carry @JSONField(serialize = false, deserialize = false). The deserialize flag matters for the two list getters. fastjson can treat a collection getter with no setter as a property to fill through the getter. These lists are unmodifiable, so filling them would fail if such a key ever appeared. Marking them not deserializable keeps parsing exactly as it is now.

The methods with an index argument, getPhoto, getPicPath(int), getPicSmallPath(int) and hasPicPath(int), do not look like bean getters to fastjson, so they need no annotation. The same holds for the has-prefixed methods on both classes, because fastjson only considers get and is prefixes.

Bounds checks in getPhoto are explicit: index below 0, or at or above photoList.size(), gives null, as does a null list. The other positional methods all go through getPhoto, so they inherit that behaviour. Entries inside the list can themselves be null if the payload has a JSON null there. The path lists and hasPicPath(int) skip or reject such entries rather than dereferencing them, and getPicPath(int) returns null for them.

The path lists deliberately skip entries whose path is empty. Their positions therefore need not line up with photo_list positions, and I say so in the comment so nobody indexes them expecting the same slots. They return a fresh list wrapped unmodifiable. Callers cannot mistake them for the backing list, and later changes to photoList do not leak into a list already handed out. getPhotoCount, by contrast, counts every entry, including ones with empty paths, because it answers "how big is photo_list". The comment states that distinction too.

Take one example record whose photo_list is a single entry with pic_path "a.jpg" and pic_small_path empty. Under the present lines, getPhotoList returns a list of size one, and reading position 1 through it throws. Under the new lines, getPhotoCount is 1. getPicPath(0) is "a.jpg", and getPicPath(1) and getPhoto(1) are null. hasPicPath(0) is true and hasPicPath(1) is false. getPicPaths is ["a.jpg"] and getPicSmallPaths is empty. For a record parsed without photo_list, getPhotoList is still null. getPhotoCount is 0, both path lists are empty, and every positional call returns null or false.

Several comments need to follow the change. The header comment mentions a list of photos, and should now say the record answers positional questions itself. The photoList comment stays true about null but should add that the helpers treat a null list as empty and never throw for an out-of-range index. The imports gain ArrayList and Collections for the path lists.

No existing caller needs to change for this to compile. Every access the screens make today, such as photoList[0].picPath, photoList.size and the let block, still resolves to the same field and getter with the same results. Moving the last-lock screen onto getPicPath(1) and hasPicPath is a follow-up in that file, not part of the model.

A test should cover three payloads. The first is one without photo_list, giving a count of 0, null from getPhoto(0), and empty path lists. The second is one with two entries where the second has an empty pic_path. There the count is 2, hasPicPath(1) is false, and getPicPaths has one element. The third checks negative and too-large indexes, which should return null. A round trip should also pin that serializing a parsed record produces no photoCount, picPaths or picSmallPaths keys, and that parsing a payload still fills photoList as before.

@@ -1,6 +1,7 @@
 /*
  * Holds one uploaded lock record: the logistic and lock it belongs to, where it was taken, its
- * process state, a note, the upload date and a list of photos. fastjson maps the snake_case JSON
+ * process state, a note, the upload date and a list of photos. Photos can also be read by position
+ * through helpers that never throw for a missing list or index. fastjson maps the snake_case JSON
  * keys to camelCase fields through the JSONField annotations; fields without one use their own
  * names.
  */
@@ -8,6 +9,8 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecordModel {
@@ -41,6 +44,8 @@
     private String uploadDate;
     /**
      * Null when the payload has no photo_list; each entry holds a full image path and a small one.
+     * The photo helpers below treat a null list the same as an empty one and never throw for an
+     * index outside it.
      */
     @JSONField(name = "photo_list")
     private List<PhotoListBean> photoList;
@@ -77,10 +82,66 @@
         return note;
     }
 
+    /**
+     * Returns the photo at the given position, or null when there is no photo_list or the
+     * position lies outside it.
+     */
+    public PhotoListBean getPhoto(int index) {
+        if (photoList == null || index < 0 || index >= photoList.size()) {
+            return null;
+        }
+        return photoList.get(index);
+    }
+
     public List<PhotoListBean> getPhotoList() {
         return photoList;
     }
 
+    /**
+     * Number of entries in photo_list, including entries whose paths are empty; 0 when there is no
+     * photo_list.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public int getPhotoCount() {
+        return photoList == null ? 0 : photoList.size();
+    }
+
+    /**
+     * The full image paths of all photos that have one, in list order. Entries without a full path
+     * are skipped, so positions here need not match positions in photo_list. Never null and not
+     * modifiable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPicPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                if (photo != null && photo.hasPicPath()) {
+                    paths.add(photo.getPicPath());
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * The small image paths of all photos that have one, in list order. Entries without a small
+     * path are skipped, so positions here need not match positions in photo_list. Never null and
+     * not modifiable.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public List<String> getPicSmallPaths() {
+        List<String> paths = new ArrayList<>();
+        if (photoList != null) {
+            for (PhotoListBean photo : photoList) {
+                if (photo != null && photo.hasPicSmallPath()) {
+                    paths.add(photo.getPicSmallPath());
+                }
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -89,6 +150,30 @@
         return uploadDate;
     }
 
+    /**
+     * Full image path of the photo at the given position, or null when there is no such photo.
+     */
+    public String getPicPath(int index) {
+        PhotoListBean photo = getPhoto(index);
+        return photo == null ? null : photo.getPicPath();
+    }
+
+    /**
+     * Small image path of the photo at the given position, or null when there is no such photo.
+     */
+    public String getPicSmallPath(int index) {
+        PhotoListBean photo = getPhoto(index);
+        return photo == null ? null : photo.getPicSmallPath();
+    }
+
+    /**
+     * True when a photo exists at the given position and its full image path is not empty.
+     */
+    public boolean hasPicPath(int index) {
+        PhotoListBean photo = getPhoto(index);
+        return photo != null && photo.hasPicPath();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -131,6 +216,13 @@
 
     public void setUploadDate(String uploadDate) {
         this.uploadDate = uploadDate;
+    }
+
+    /**
+     * True when the value is neither null nor empty.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
@@ -150,6 +242,20 @@
             return picSmallPath;
         }
 
+        /**
+         * True when the full image path is neither null nor empty.
+         */
+        public boolean hasPicPath() {
+            return hasText(picPath);
+        }
+
+        /**
+         * True when the small image path is neither null nor empty.
+         */
+        public boolean hasPicSmallPath() {
+            return hasText(picSmallPath);
+        }
+
         public void setPicPath(String picPath) {
             this.picPath = picPath;
         }
